The offers screen has no way to refresh everything at once with a truthful progress indicator: whichever sync finishes first clears it while the others still run. Callers need a single `refreshOffers()` that shows refreshing until the offers data, active and history syncs have all finished.

The syncs all write to `_syncState`, and the comment above `syncActiveOffers` already admits the consequence: the first one to finish clears the refresh indicator even while the others are still running. `syncActiveOffers` also goes straight from `viewModelScope.launch` to the use case without posting a refreshing state first. A pull-to-refresh gesture built from the separate syncs therefore cannot show reliable progress.

I want one public `refreshOffers()` that owns the indicator for a whole run. It posts `LoadingState(isRefreshing = true)`, starts the three use cases as child coroutines, waits for them with `joinAll`, and then posts `LoadingState(isRefreshing = false)`. Calling the existing sync functions from it would not work, because each of them clears the indicator itself. Counting running syncs inside the existing functions would work, but it would change what `syncActiveOffers` does for anyone who already calls it. Running the use cases one after another would also be correct, but slower for no benefit. `joinAll` needs an import from the coroutines library that already provides `launch`.

Suppose the offers data sync takes 1 second, the active sync 2 and the history sync 3. With the separate syncs, the indicator is cleared after 1 second, although two syncs are still running. With `refreshOffers()` it is on from the start and goes off after 3 seconds. If the active sync returns a failed result, its coroutine still completes normally, so the indicator waits for the history sync and then clears. The failure itself is not surfaced.

One overlap remains: a separate sync that finishes during a refresh still clears the indicator early, and so does a second `refreshOffers()` call that overlaps the first. I accept this and state the first case in the comment. A test should hold the three use cases open, release them one at a time, and check that the non-refreshing state arrives only after the last one, including when one returns a failure.

@@ -9,6 +9,7 @@
 package top_secret
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class OffersViewModel(
@@ -101,8 +102,24 @@
     }
 
     /**
+     * Runs the three syncs side by side and keeps the refresh indicator on until the last one has
+     * finished, whether it succeeded or failed.
+     */
+    fun refreshOffers() {
+        viewModelScope.launch {
+            _syncState.postValue(LoadingState(isRefreshing = true))
+            joinAll(
+                launch { syncOffersDataUseCase.invoke() },
+                launch { syncActiveOffersUseCase.invoke() },
+                launch { syncHistoryOffersUseCase.invoke() }
+            )
+            _syncState.postValue(LoadingState(isRefreshing = false))
+        }
+    }
+
+    /**
      * All three syncs write the same _syncState, so whichever finishes first clears the refresh
-     * indicator, even while the others are still running.
+     * indicator, even while the others or a refreshOffers run are still going.
      */
     fun syncActiveOffers() {
         viewModelScope.launch {
